When a page of orders fails to load, the user often cannot tell. A reply with an unexpected status code silently blanks the list, even if earlier pages had loaded, and a reply that cannot be read shows nothing at all. A server error is reported as a network problem. Every failed load should say what went wrong, and on later pages which page it was. Orders already loaded should stay when a later page fails, and a malformed reply must not disturb the paging state or the loaded rows. The re-login flow stays as it is.

There are four ways a load can end badly here, and the user learns the truth in only one or two of them. A 10001 status has its own message and its own route to the login screen, which is fine. Any other status that is not 10008 gives the adapter a new empty array and says nothing. An exception while reading the reply ends in printStackTrace, which only a developer sees. A transport failure always tells the user to check the network, whatever actually happened.

The blanking is the most harmful, because it ignores which page was asked for. Suppose pages 1 and 2 are on screen, page is 3, and the reply carries some status such as 10002. Today the adapter gets an empty JSONArray, so every order disappears, although the array field still holds them all. The user sees an empty list with no explanation. With the new lines the adapter is left alone because page is not 1, and the toast reads 第3页:没有获取到订单数据(状态码10002).

For page 1 I keep the emptying. That request is the start of a fresh listing, and showing older rows under a refused first page would suggest they are current. It is also what happens now, and nothing about the problem calls for changing it. What is missing there is the explanation, so the same message is shown without the page prefix. In both cases page itself is not touched, so the next attempt asks for the same page again.

The wording for these statuses needs care. I don't know every code the server sends, and one of them may simply mean that there are no orders of this type. A message claiming a fault would then be wrong. Saying that no order data was obtained, with the status code in brackets, is true either way and still gives support staff something to work with. I don't try to pull a text out of the status object, because I have no basis for assuming it carries one.

The second weakness is the order of work in the 10008 branch. current is overwritten as soon as pages has been read, before data is known to be there, and on page 1 the array is cleared before data.size() is first called. A reply with pages 4 but no data array therefore sets current to 4, empties the rows, and then throws a NullPointerException in the loop condition. The catch prints the trace and the screen says nothing.

That half-finished state is worse than it looks. The adapter probably holds the very array that was just cleared, and the exception skips whatever would have told it about the change. A list view whose data shrinks without notice can show stale rows or fail at its next layout. The cure is to read both values first, refuse the reply if data is null, and only then assign current and reach the clear. For the same example the new lines leave current and the array exactly as they were, and the user sees 订单数据格式错误,请稍后重试.

I considered treating a null data array as an empty page, which would be shorter. It would hide a malformed reply, though, and on page 1 it would wipe good rows on the strength of it. Throwing into the existing catch keeps a single route for everything unreadable: a body that is not JSON, a missing status object, a missing msg, or this case. Whether the server ever omits data for a legitimately empty listing still has to be checked. An empty array, which is the natural way to say that, passes straight through.

The catch stays broad, since fastjson and plain null dereferences raise different types and the user needs the same sentence for all of them. I keep printStackTrace for developers and add the message. The same try also surrounds the 10001 branch, so an exception thrown while opening the login screen would be described as a format error too. That is imprecise, but it is unlikely, and splitting the block would mean reshaping the login path for little gain.

On the failure side, HttpException carries an exception code. When the server answered with an error that code is the HTTP status, and when no answer arrived it should be 0. Today a 500 on page 1 yields 获取数据失败,请检查你的网络, which sends the user off to inspect a working connection. With the new lines it yields 获取数据失败,服务器返回错误500, while a dropped connection, with code 0, keeps the present text word for word on page 1.

Three places now need to show a message with the same page rule, so a small private method takes the reason and adds the prefix when page is above 1. It uses the activity field, as the failure toast does now, and not getActivity(), which can be null once the fragment is detached while a request is still in flight. The status code is also needed in the final branch, so I read it once into a local and let both comparisons use it. The constants compared against do not change.

The fragments are created by a pager adapter, one for each order type, through newInstance. Each instance has its own page and rows, so a failure in one type cannot affect another. Two neighbouring types may fail together and show similar messages one after the other. I accept that, since naming the type would need a readable title that this class only has as a raw parameter.

Tests should pin down a few outcomes. An unknown status on page 3 leaves the rows in place and names page 3, and the same status on page 1 empties the list and shows the code. A 10008 reply without data leaves current and the rows alone and reports a format error, as does a body that is not JSON. Failures with codes 0 and 500 give different texts. A normal reply and a 10001 reply should behave just as before.

@@ -4,7 +4,9 @@
  * resets paging and loads page 1, and the list's load-more callback fetches further pages until
  * page passes the server's "pages" count. Successful replies add their rows to one shared array
  * that the adapter redisplays in full. A status code of 10001 exits the app and opens
- * LoginActivity.
+ * LoginActivity. Any other status code, an unreadable reply and a failed request each tell the
+ * user what went wrong. Rows already loaded survive them all, except that an unexpected status
+ * code for page 1 shows an empty list.
  */
 package com.renbevia.tnpd.fragment;
 
@@ -114,6 +116,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells the user why a load failed. Past page 1 the message starts with the page number,
+	 * because the earlier pages are still on screen and only this one is missing. The toast uses
+	 * the activity captured in onCreate, not the current getActivity().
+	 */
+	private void showLoadError(String reason) {
+		String text = reason;
+		if (page > 1) {
+			text = "第" + page + "页:" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void listMyOrders(String type) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance()
@@ -139,17 +154,24 @@
 							orderListView.onLoadComplete();
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							int code = obj.getJSONObject("status").getIntValue("code");
+							if (code == 10008) {
 								// 成功获取信息
 								JSONObject msg = obj.getJSONObject("data")
 										.getJSONObject("msg");
-								current = msg.getIntValue("pages");
-								
+								// The whole reply is read before current or array changes, so a
+								// malformed one leaves the paging state and the rows alone.
+								int pages = msg.getIntValue("pages");
 								JSONArray data = msg.getJSONArray("data");
+								if (data == null) {
+									throw new IllegalStateException(
+											"Order reply has no data array");
+								}
+
+								current = pages;
 								if (array == null) {
 									array = new JSONArray();
 								}
-								
 								// A page-1 reply replaces the old rows rather than adding to them.
 								if (page == 1) array.clear();
 								for (int i = 0; i < data.size(); i++) {
@@ -165,8 +187,7 @@
 
 								listAdapter.setArray(array);
 								listAdapter.notifyDataSetChanged();
-							} else if (obj.getJSONObject("status")
-									.getIntValue("code") == 10001) {
+							} else if (code == 10001) {
 								// 需要重新登录
 								Toast.makeText(activity, "请重新登陆",
 										Toast.LENGTH_SHORT).show();
@@ -180,23 +201,32 @@
 								App.getInstance().getApplicationContext()
 										.startActivity(i);
 							} else {
-								// Other status codes show an empty list but leave the array field
-								// as it was. The next page-1 reply clears it.
-								listAdapter.setArray(new JSONArray());
-								listAdapter.notifyDataSetChanged();
+								// Other status codes empty the list only for page 1. The array
+								// field stays as it was, and the next page-1 reply clears it.
+								// On later pages the rows already loaded stay on screen.
+								if (page == 1) {
+									listAdapter.setArray(new JSONArray());
+									listAdapter.notifyDataSetChanged();
+								}
+								showLoadError("没有获取到订单数据(状态码" + code + ")");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError("订单数据格式错误,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						orderListView.onLoadComplete();
-						// The toast uses the activity captured in onCreate, not the current
-						// getActivity().
-						Toast.makeText(activity, "获取数据失败,请检查你的网络",
-								Toast.LENGTH_SHORT).show();
+						// The exception code is the HTTP status when the server answered with
+						// an error, and 0 when no answer came back.
+						int httpCode = error.getExceptionCode();
+						if (httpCode == 0) {
+							showLoadError("获取数据失败,请检查你的网络");
+						} else {
+							showLoadError("获取数据失败,服务器返回错误" + httpCode);
+						}
 					}
 				});
 	}
